Once a font scale is applied, the system scale always goes back after exactly ten minutes. That time is fixed in the code, so the app cannot shorten or lengthen it, or turn the automatic revert off, for example from the remote config it already reads at startup. Nothing can ask how long is left before a waiting revert either, so the notification cannot show it. The revert delay should be settable at runtime and default to ten minutes. A revert that is already waiting should follow a new value. The time remaining should be readable.

Today the whole revert timing is two lines in `scheduleRevert`: it removes any waiting `revertRunnable` and posts it again with `10 * 60 * 1000`, which is 600000 ms. Nothing else in the manager knows about the timer. `cancelRevertFontScale` only removes the callback, and `revertRunnable` simply runs when the handler fires. So the delay is a literal, there is no way to switch the revert off without removing callbacks by hand, and nothing records whether a revert is waiting or when it started.

That is a real gap for this class. The application already pushes a remote setting into the manager (`setFontScaleSwitchOn` from the startup config), so the natural next step is to let the revert delay come from the same place. The time until the revert runs also matters to anyone building the notification. Today the only way to learn whether a revert is pending is to guess from `isReverted()` on the stored record. That says nothing about whether a timer is running in this process. After a restart with the live wallpaper set, `init` posts nothing, yet the record still reads as not reverted.

I want a single in-memory delay, `revertDelayMillis`, that defaults to a public constant of 600000 ms, with a getter and a setter. `scheduleRevert` reads this value instead of the literal. A value of zero or less means the automatic revert is off: `scheduleRevert` still removes any waiting runnable, then returns without posting, so the chosen scale stays. That is better than a separate on/off flag, because a flag would sit next to a delay and leave the meaning of a zero delay unclear. With the "off" meaning, a zero delay never posts a revert that would run on the next loop turn.

To re-time a waiting revert and report the time left, I need to know when the timer started. I add `revertScheduledAt`, which holds `SystemClock.uptimeMillis()` from the moment `scheduleRevert` posts the runnable, or -1 when nothing is waiting. I use uptime and not `TimeUtils.currentTimeMillis()` because `Handler.postDelayed` counts in uptime. The remaining time I compute then matches when the handler will really fire, even if the wall clock is changed or the device sleeps. This needs an `android.os.SystemClock` import, from the same platform package the file already takes `Handler` and `Looper` from.

The sentinel has to stay correct everywhere the timer can end. `scheduleRevert` sets it when it posts and resets it to -1 when the revert is off. `cancelRevertFontScale` resets it after removing the callback. `revertRunnable` resets it as the first thing in `run()`, before it reads the record. The runnable has left the queue at that point, whether the write then succeeds or fails. A failed write keeps the record unreverted, so the next `init` can schedule again, and that path sets the field afresh.

The setter is the delicate part. If no revert is waiting, it only stores the value, and the next `scheduleRevert` picks it up. If one is waiting, I re-time it from the moment it was scheduled and not from now. The config probably arrives early at startup, possibly after `init` has already posted the runnable. Restarting the full wait from the moment the config lands would quietly stretch the user's time at the changed scale. So the setter removes the callback and reposts with `max(0, newDelay - elapsed)`, where `elapsed` is uptime minus `revertScheduledAt`. `revertScheduledAt` itself does not change, so the remaining time stays consistent with the new delay. If the new value is zero or less, the setter drops the waiting revert and resets the sentinel.

A worked example with the default: `processFontScaleSetSuccess` calls `scheduleRevert("setSuccess")`, which today posts 600000 ms. With the new lines, `revertDelayMillis` is 600000 unless someone sets it, so the post is the same 600000 ms and `revertScheduledAt` holds the current uptime. Say the config then sets 300000 two minutes (120000 ms) later. Today nothing can change the waiting revert, and it still fires at the ten-minute mark. With the new lines, the callback is reposted with 300000 − 120000 = 180000 ms, so it fires five minutes after it was scheduled. If the config instead sets 60000 at that point, the result is max(0, −60000) = 0, so the revert runs on the next loop turn, because its deadline has already passed.

A second example is the "off" value. Setting 0 while a revert waits removes the callback, and `getRevertRemainingMillis()` then returns -1. A later `processFontScaleSetSuccess` still saves the record with `reverted` false and calls `scheduleRevert`, which removes callbacks and posts nothing. `getUserFontSize()` keeps returning the chosen level, because the record is never marked reverted. That matches what the class already does when the live wallpaper is set at `init`.

`getRevertRemainingMillis()` returns -1 when `revertScheduledAt` is negative. Otherwise it returns `max(0, revertScheduledAt + revertDelayMillis - uptime)`. The clamp covers the short window where the deadline has passed but the main looper has not run the runnable yet. A value of 0 then means "due", not a negative number a caller would have to interpret. Once the setter has turned the revert off, the case of a positive sentinel with a delay of zero or less cannot happen, because the setter resets the sentinel whenever it stores such a value.

On threading, I keep the style of the file. The existing fields such as `fontScaleSwitchOn` and `levelCache` are plain, and the handler work happens on the main looper. Callers of the setter, like the application's startup config, probably run on the main thread too, so I do not add locks or volatile fields for the new state. The public constant takes the place of the literal and keeps the comment that explains where 600000 comes from.

Several comments become false and need mending. The header says the scale goes back ten minutes after it is applied. The runnable's comment says it runs ten minutes after the latest `scheduleRevert`. The Chinese javadoc on `scheduleRevert` says 10 minutes. The comment in `processFontScaleSetSuccess` speaks of "the ten-minute revert". Each now refers to the revert delay, and the header and the javadoc on `scheduleRevert` add ten minutes as the default and zero or less meaning no revert. I leave the existing log line in `scheduleRevert` exactly as it is and add a separate debug line with `from` and the delay in use, so the log shows which value applied.

Nothing a caller does today changes. `init`, `cancelRevertFontScale`, `processFontScaleSetSuccess` and `getUserFontSize` keep their signatures. With no setter call the delay is exactly the old 600000 ms. The stored record under "font_scale_index" and the notification settings keep their format, because the delay is only held in memory and resets to the default in each process, like `fontScaleSwitchOn`.

A test should pin down several things. After `processFontScaleSetSuccess(chosen, 1.0f)`, `getUserFontSize()` is still 3, and `getRevertRemainingMillis()` is between 0 and 600000. After `setRevertDelayMillis(0)`, it is -1, and advancing the main looper past ten minutes (probably through a shadow looper in the existing test setup) leaves the record unreverted. After shortening the delay for a waiting revert, the revert runs at the new deadline measured from the original schedule. `cancelRevertFontScale()` brings the remaining time back to -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's chosen font scale and puts the system font scale back ten minutes after it is
- * applied, unless that is cancelled. processFontScaleSetSuccess saves the chosen level and the
+ * Keeps the user's chosen font scale and puts the system font scale back once the revert delay
+ * has passed after it is applied, unless that is cancelled. The delay is ten minutes unless set
+ * otherwise; zero or less turns the automatic revert off. processFontScaleSetSuccess saves the chosen level and the
  * prior system scale in FontScaleStore under "font_scale_index", then posts revertRunnable on a
  * main-thread Handler. When that runnable runs, it restores the prior scale, marks the record
  * reverted and refreshes the notification. init schedules the same revert at startup if the last
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,20 @@
 
 public class FontScaleManager implements ActivityLifecycleManager.ForegroundListener {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Revert delay used until another value is set. 10 * 60 * 1000 is 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_REVERT_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long after scheduleRevert the system font scale is put back. Zero or less turns the
+     * automatic revert off, so the chosen scale is kept. Held only in memory.
+     */
+    private long revertDelayMillis = DEFAULT_REVERT_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() of the scheduleRevert call whose revert is still waiting on the
+     * handler, or -1 when none is waiting. Uptime matches the clock Handler.postDelayed uses.
+     */
+    private long revertScheduledAt = -1;
     /**
      * Null until the first read. Once the holder is created the store is not read again, even if
      * it held no record.
@@ -84,14 +100,18 @@
         // Only removes a revert still waiting on the handler; one that is already running is not
         // stopped.
         mainHandler.removeCallbacks(revertRunnable);
-    }
-
-    /**
-     * Runs on the main thread ten minutes after the latest scheduleRevert call.
+        revertScheduledAt = -1;
+    }
+
+    /**
+     * Runs on the main thread once the revert delay has passed since the latest scheduleRevert
+     * call.
      */
     private Runnable revertRunnable = new Runnable() {
         @Override
         public void run() {
+            // The runnable has left the handler, so no revert is waiting any more.
+            revertScheduledAt = -1;
             EcpmCache userFontScaleLevel = getUserFontScaleLevel();
             DebugLogUtil.d("FontScaleManager", "cancelFontScaleSetting userFontScaleLevel[%s]", userFontScaleLevel);
             if (userFontScaleLevel != null) {
@@ -130,15 +150,62 @@
     }
 
     /**
-     * 10分钟后恢复初始字号；在此之前可通过取消字号恢复来终止。
+     * 在恢复延迟（默认10分钟）后恢复初始字号；在此之前可通过取消字号恢复来终止。
+     * 恢复延迟不大于0时不安排恢复。
      */
     public void scheduleRevert(String from) {
         DebugLogUtil.d("FontScaleManager", "revertSystemFontScaleSettingWhenLiveWallUnset[%s] 如果10分钟内不设置动态壁纸，将在10分钟后恢复初始字号", from);
         // Removing first means repeated calls restart the timer instead of queuing several
         // reverts.
         mainHandler.removeCallbacks(revertRunnable);
-        // 10 * 60 * 1000 is 600000 ms, ten minutes.
-        mainHandler.postDelayed(revertRunnable, 10 * 60 * 1000);
+        long delayMillis = revertDelayMillis;
+        DebugLogUtil.d("FontScaleManager", "scheduleRevert[%s] delayMillis[%d]", from, delayMillis);
+        if (delayMillis <= 0) {
+            // Automatic revert is off: any earlier waiting revert is dropped and none is posted.
+            revertScheduledAt = -1;
+            return;
+        }
+        revertScheduledAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(revertRunnable, delayMillis);
+    }
+
+    public long getRevertDelayMillis() {
+        return revertDelayMillis;
+    }
+
+    /**
+     * Sets how long after scheduling the system font scale is put back. Zero or less turns the
+     * automatic revert off. A revert that is already waiting is re-timed from the moment it was
+     * scheduled: it runs at once if the new delay has already passed, and is dropped if the
+     * revert is turned off.
+     */
+    public void setRevertDelayMillis(long delayMillis) {
+        DebugLogUtil.d("FontScaleManager", "setRevertDelayMillis %d -> %d", revertDelayMillis, delayMillis);
+        revertDelayMillis = delayMillis;
+        long scheduledAt = revertScheduledAt;
+        if (scheduledAt < 0) {
+            // Nothing is waiting; the next scheduleRevert uses the new delay.
+            return;
+        }
+        mainHandler.removeCallbacks(revertRunnable);
+        if (delayMillis <= 0) {
+            revertScheduledAt = -1;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        mainHandler.postDelayed(revertRunnable, Math.max(0L, delayMillis - elapsed));
+    }
+
+    /**
+     * Milliseconds left until the waiting revert runs, 0 if it is already due, or -1 if no revert
+     * is waiting.
+     */
+    public long getRevertRemainingMillis() {
+        long scheduledAt = revertScheduledAt;
+        if (scheduledAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, scheduledAt + revertDelayMillis - SystemClock.uptimeMillis());
     }
 
 
@@ -229,7 +296,8 @@
         // record.
         levelCache = new ValueHolder<>(userFontScaleLevel);
         FontScaleStore.getInstance().put(CommonLib.getContext(), "font_scale_index", userFontScaleLevel);
-        // Each successful set restarts the ten-minute revert.
+        // Each successful set restarts the revert timer with the current revert delay, or posts
+        // nothing when the automatic revert is off.
         scheduleRevert("setSuccess");
     }
 
